Screen recordings are always capped at 1920 on the long side and 1080 on the short side. On low-end devices, or when small files are wanted for sharing, there is no way to record at a lower resolution. Integrators should be able to set the maximum recording size before starting. The current 1920x1080 cap should stay the default so existing behaviour does not change.

Today `startRecording()` decides the video size from the screen size and two hard-coded caps. In landscape, width is `Math.min(screenWidth, 1920)` and height is `Math.min(screenHeight, 1080)`. In portrait the caps swap. Odd values are then rounded down to even. The caps are literals inside the method, so nothing outside the class can influence them. The only way to get a smaller recording is a device whose screen is already smaller than the caps.

I want a setter on the manager that takes a long-side and a short-side limit and stores them in fields. The fields start at 1920 and 1080, and the two `Math.min` lines read them instead of the literals. The setter returns the manager, as `init()` does, so it can be chained off `getInstance()`. I keep the orientation handling exactly as it is. The caller says which limit applies to the long side and which to the short one, and the existing `landscape` flag maps them onto width and height. I prefer that to taking a width and a height, which would force callers to know the screen orientation in advance. The setter takes the larger of its two arguments as the long side, so passing (720, 1280) means the same as (1280, 720).

Values below 2 are rejected with an `IllegalArgumentException`. A cap of 1 would pass `Math.min` and then be rounded down to 0 by the even-dimension step. That would hand the encoder a zero-sized config. Any cap of 2 or more survives the rounding as at least 2. Odd caps are fine because the existing rounding still applies: a cap of 721 yields 720. The limits live on the singleton and are not touched by `release()`, so they survive across sessions until set again. A new limit takes effect on the next `startRecording()`, never on a recording already running. Callers that never use the setter get exactly today's sizes. The floating button's calls to `startRecording()` and the float menu's call to `launchRecordActivity()` need nothing new. The comment above the cap lines has to describe the configurable limits and their defaults rather than fixed numbers.

Some examples with a 2400x1080 landscape screen. Today it records at 1920x1080, and with no setter call it still does. After `setMaxVideoSize(1280, 720)` it gives `Math.min(2400, 1280)` = 1280 by `Math.min(1080, 720)` = 720, so 1280x720. A 1080x2340 portrait screen with `setMaxVideoSize(720, 1280)` gets long side 1280 and short side 720, so width `Math.min(1080, 720)` = 720 and height `Math.min(2340, 1280)` = 1280. A screen smaller than the caps, such as 721x1281 portrait, still records at 720x1280 whatever larger limits are set.

A test should pin down several things. The default sizes for the screen examples above must be unchanged. Swapped argument order must give the same result. Values below 2 must throw. A limit larger than the screen must never enlarge the output beyond the screen size.

@@ -48,6 +48,27 @@
     Activity activity;
 
     private ScreenRecordManager() {}
+
+    /**
+     * Upper bounds for the recorded video. The long side of the screen is capped at maxLongSide
+     * and the short side at maxShortSide; they default to 1920x1080.
+     */
+    private int maxLongSide = 1920;
+    private int maxShortSide = 1080;
+
+    /**
+     * Sets the largest video size used by the next startRecording(). The two sides may be given
+     * in either order; the larger one caps the long side of the screen. Each side must be at
+     * least 2 so that rounding down to an even size never yields zero.
+     */
+    public final ScreenRecordManager setMaxVideoSize(int longSide, int shortSide) {
+        if (longSide < 2 || shortSide < 2) {
+            throw new IllegalArgumentException("max video size must be at least 2x2");
+        }
+        this.maxLongSide = Math.max(longSide, shortSide);
+        this.maxShortSide = Math.min(longSide, shortSide);
+        return this;
+    }
 
     /**
      * Double-checked locking; instance is volatile so a second thread never sees a half-built
@@ -121,11 +142,11 @@
             } else {
                 landscape = 0;
             }
-            // The long side is capped at 1920 and the short side at 1080, depending on
-            // orientation. For example, a 2400x1080 landscape screen gives 1920x1080, and a
-            // 1080x2340 portrait screen gives 1080x1920.
-            int width = Math.min(this.screenWidth, landscape != 0 ? 1920 : 1080);
-            int height = Math.min(this.screenHeight, landscape == 0 ? 1920 : 1080);
+            // The long side is capped at maxLongSide and the short side at maxShortSide (1920
+            // and 1080 by default), depending on orientation. With the defaults, a 2400x1080
+            // landscape screen gives 1920x1080, and a 1080x2340 portrait screen gives 1080x1920.
+            int width = Math.min(this.screenWidth, landscape != 0 ? this.maxLongSide : this.maxShortSide);
+            int height = Math.min(this.screenHeight, landscape == 0 ? this.maxLongSide : this.maxShortSide);
             // The encoder needs even dimensions
             if ((width & 1) == 1) {
                 // For example, a 721x1281 screen becomes 720x1280.
